When requesting records or loading the supported time zones fails, the resulting domain exception carries only the cause. The caller cannot tell from it whether a general API error occurred or something worth retrying, although the availability and redeem calls already make that distinction. Failures of these two calls should report whether they are recoverable, with general API errors marked as not recoverable. They should also carry the original error's message, or a fixed descriptive text when it has none. Successful results and the exception type and cause must stay as they are.

Both requestRecords and getTimeZones end in a fold whose failure branch builds DomainFailedToExecuteUiCallException(cause = e) and nothing else. The comment in requestRecords says so openly: no message and no recoverable flag is set there, unlike in the availability calls. The file header confirms the split, since it says that the availability and redeem calls set a flag that is false for general API errors. So the class applies two different policies to the same kind of failure.

The cause of the problem is that the failure branch never inspects e. Whatever the repository reports, the exception is constructed the same way, so message and recoverable fall back to the defaults of its constructor. I still have to check what those defaults are, but the argument does not depend on them. A constant flag is wrong for one of the two groups of errors, because it cannot be false for a general API error and true for a dropped connection at the same time.

This matters because RecordsListViewModel calls both functions, and the flag is probably what a screen uses to decide whether offering a retry makes sense. The class documentation promises that callers can act on a Result without specific logic awareness. Today a caller that wants to distinguish these failures has to unpack the cause and classify it, which is exactly the knowledge this class should keep to itself.

Take a request that fails with a general API error whose message is "Invalid email". Under the present lines the caller gets the domain exception with that error as its cause, but with the default message argument and the default flag. Under the new lines it gets the same exception type and cause, with message "Invalid email" and recoverable set to false. If getTimeZones fails with an error that has no message and is not a general API error, the new result says "Unknown cause of getTimeZones failure" and has recoverable set to true.

I use recoverCatching with a throw inside it, because the header names that as the way the availability and redeem calls already work. Passing the two extra arguments inside the existing fold would give the same outcome, but it would keep a success branch that only rebuilds the value it receives, and it would leave two idioms for one rule. I also considered a shared helper for the wrapping. That would mean rewriting calls that already behave correctly, so I leave them alone and let the two faulty functions follow the established form.

Success is unaffected. recoverCatching returns a successful Result as it is, so requestRecords still yields Unit and getTimeZones still yields the same list. On failure, the exception thrown in the lambda is caught and becomes the new failure, so nothing escapes to the caller as a thrown exception. The fallback text applies only when e.message is null, which means that an empty message is passed on as an empty message. The signatures do not change either, so existing callers keep compiling.

What a caller will notice is the message and the flag on failures of these two calls. If a screen shows the exception's message directly, it will now show the text of the original error, so it is worth checking how RecordsListViewModel treats it. Several comments also become false: the header sentence about fold, and the note in requestRecords about the missing message and flag. I correct both, and I state the flag's meaning in the class documentation, since it now holds for every function there.

Tests should use a repository that returns prepared failures and cover both functions. For each, a general API error should give recoverable false, and another error should give recoverable true. Both cases should also assert that the cause is the very same instance and that the message is carried over. One further case per function needs an error with a null message, to pin the fallback text, and a success case should confirm that the value comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns records-repository results into Result values whose failures are always wrapped in
- * DomainFailedToExecuteUiCallException. Request and time-zone calls re-wrap failures with fold.
- * The availability and redeem calls use recoverCatching and set a recoverable flag that is false
- * for general API errors. Partial availability first reads the highest subscription tier from
- * SharedPrefs and goes to the repository only when needed. The class keeps no mutable state of its
- * own beyond its injected dependencies.
+ * DomainFailedToExecuteUiCallException. Every call wraps its failures with recoverCatching, passes
+ * on the message of the original error, or a fixed text when there is none, and sets a recoverable
+ * flag that is false for general API errors. Partial availability first reads the highest
+ * subscription tier from SharedPrefs and goes to the repository only when needed. The class keeps
+ * no mutable state of its own beyond its injected dependencies.
  */
 package com.drasatra.tpandroid.core.records.manager
 
@@ -33,7 +33,9 @@
  *
  *
  * Each of these fns return [Result<T>] allowing the caller to act without specific logic awareness.
- * Failures are wrapped in a [DomainFailedToExecuteUiCallException].
+ * Failures are wrapped in a [DomainFailedToExecuteUiCallException] that keeps the original error as
+ * its cause. Its recoverable flag is false when that error is a general API error, and true for
+ * any other failure.
  */
 @Singleton
 class RecordsManager @Inject constructor(
@@ -47,9 +49,8 @@
         includeTranscripts: Boolean,
         timeZoneId: Int
     ): Result<Unit> {
-        // Success values pass through unchanged. On failure only the cause is supplied to the
-        // domain exception, so unlike the availability calls no message or recoverable flag is set
-        // here.
+        // Success values pass through unchanged. Failures are wrapped the same way as in the
+        // availability calls, so a general API error is marked not recoverable.
         return recordsRepository
             .requestPdfRecord(
                 types,
@@ -57,19 +58,27 @@
                 includeTranscripts,
                 timeZoneId
             )
-            .fold(
-                onSuccess = { Result.success(it) },
-                onFailure = { e -> Result.failure(DomainFailedToExecuteUiCallException(cause = e)) }
-            )
+            .recoverCatching { e ->
+                throw DomainFailedToExecuteUiCallException(
+                    message = e.message ?: "Unknown cause of requestRecords failure",
+                    cause = e,
+                    recoverable = !e.isGeneralTPApiError()
+                )
+            }
     }
 
 
     suspend fun getTimeZones(): Result<List<TPTimeZone>> {
+        // A general API error is marked not recoverable here too. Any other failure is marked
+        // recoverable.
         return recordsRepository.getTimeZones()
-            .fold(
-                onSuccess = { Result.success(it) },
-                onFailure = { e -> Result.failure(DomainFailedToExecuteUiCallException(cause = e)) }
-            )
+            .recoverCatching { e ->
+                throw DomainFailedToExecuteUiCallException(
+                    message = e.message ?: "Unknown cause of getTimeZones failure",
+                    cause = e,
+                    recoverable = !e.isGeneralTPApiError()
+                )
+            }
     }
 
     suspend fun getFreeRecordAvailability(): Result<FreeRecordAvailabilityModel> {
